The two pull callbacks on the exercise book list each carry their own copy of the offline handling (toast, delayed retry runnable, empty view switch) and their own copy of the "show loading, maybe reset the page, load" sequence. Any future change to the offline message, the delay or the loading order has to be made in several places, and they can drift apart. The pull-down and load-more paths should share one offline routine and one load routine, with no change in behaviour.

Today `a()` and `b()` start the same way. When `NetworkUtils.isNetworkConnected` is false, each shows the same toast, posts its own retry runnable on `listView` after 100 ms, and sets `emptyView` to `EmptyView.MODE_SOCIAL`. The only difference between the two offline branches is which runnable is posted. When online, both guard on `fragment.loading`, call `showLoading`, optionally call `resetPage`, and then call `loadBooks` with `currentPage`. That sequence appears three times: once in `a()` and twice in `b()`, in the empty-adapter case and the load-more case. The ordering comment about `resetPage` appears only once, so the copies in `b()` rely on the reader finding it in `a()`.

I want two private helpers. The first handles being offline and takes the runnable to post. The second starts a load and takes a flag saying whether the page is reset first. Each callback then chooses a runnable or a flag and delegates. Passing the runnable keeps `ExerciseBookRetryPullRunnable` and `ExerciseBookRetryLoadMoreRunnable` exactly as they are. Both are built with the listener, and both reach `listener.fragment.listView.n()`, so the `fragment` field and its visibility must stay. `postDelayed` already accepts them, so they are Runnables and the helper can take a plain `Runnable`. I also pull the toast text and the 100 ms delay into constants, so each has a single name in the class.

I could merge `a()` and `b()` further into one method with a mode argument. But these are the two interface callbacks, and their retry runnables differ. A boolean "reset first" is the real difference between the online paths, so it is the natural parameter. The callbacks stay as short, readable decisions: `a()` always resets, and `b()` resets only when `adapter` is null or its count is 0.

The order of evaluation has to hold exactly. In `b()` the adapter check runs before the `loading` check, so `getCount()` is called even while a load is in flight. Computing the flag in `b()` and checking `loading` inside the helper keeps that order. Inside the helper, `resetPage` still runs before `currentPage` is read for `loadBooks`, and I keep the existing comment there, where it now covers every reset path. The toast text, toast length, delay, empty view mode and call order all stay the same.

Some examples. Say the network is up, `loading` is false and the adapter has 0 items. Today `b()` calls `showLoading`, then `resetPage`, then `loadBooks` with the reset page. With the helpers, `b()` computes `true` and the helper makes the same three calls in the same order. With 5 items and `loading` false, today `b()` calls `showLoading` and `loadBooks` with `currentPage` untouched, and the helper with `false` does the same. With `loading` true, neither version does anything. When offline, `a()` still posts a pull-retry runnable after 100 ms and `b()` a load-more one.

A test should pin down each of these cases. It should check that `a()` always resets when online and idle, that `b()` resets only for a missing or empty adapter, that no load starts while `loading` is true, and that each offline path posts its own runnable type with a 100 ms delay and sets `MODE_SOCIAL`.

@@ -14,6 +14,9 @@
 import com.calsazo.network.NetworkUtils;
 
 final class ExerciseBookPullListener implements m {
+    private static final String OFFLINE_MESSAGE = "没有网络了，检查一下吧！";
+    private static final long RETRY_DELAY_MS = 100;
+
     final TeacherExerciseBookFragment fragment;
 
     ExerciseBookPullListener(TeacherExerciseBookFragment teacherExerciseBookFragment) {
@@ -23,33 +26,39 @@
     @Override // com.handmark.pulltorefresh.library.m
     public final void a() {
         if (!NetworkUtils.isNetworkConnected(this.fragment.getActivity())) {
-            Toast.makeText(this.fragment.getActivity(), "没有网络了，检查一下吧！", Toast.LENGTH_SHORT).show();
-            this.fragment.listView.postDelayed(new ExerciseBookRetryPullRunnable(this), 100);
-            this.fragment.emptyView.onResult(EmptyView.MODE_SOCIAL);
-        } else if (!this.fragment.loading) {
-            TeacherExerciseBookFragment.showLoading(this.fragment);
-            // resetPage must run before loadBooks, because currentPage is read as the argument
-            // after the reset.
-            TeacherExerciseBookFragment.resetPage(this.fragment);
-            TeacherExerciseBookFragment.loadBooks(this.fragment, this.fragment.currentPage);
+            handleOffline(new ExerciseBookRetryPullRunnable(this));
+        } else {
+            // A pull-down refresh always starts over from a reset page.
+            startLoad(true);
         }
     }
 
     @Override // com.handmark.pulltorefresh.library.m
     public final void b() {
         if (!NetworkUtils.isNetworkConnected(this.fragment.getActivity())) {
-            Toast.makeText(this.fragment.getActivity(), "没有网络了，检查一下吧！", Toast.LENGTH_SHORT).show();
-            this.fragment.listView.postDelayed(new ExerciseBookRetryLoadMoreRunnable(this), 100);
-            this.fragment.emptyView.onResult(EmptyView.MODE_SOCIAL);
-        } else if (this.fragment.adapter == null || this.fragment.adapter.getCount() == 0) {
-            if (!this.fragment.loading) {
-                TeacherExerciseBookFragment.showLoading(this.fragment);
-                TeacherExerciseBookFragment.resetPage(this.fragment);
-                TeacherExerciseBookFragment.loadBooks(this.fragment, this.fragment.currentPage);
-            }
-        } else if (!this.fragment.loading) {
-            TeacherExerciseBookFragment.showLoading(this.fragment);
-            TeacherExerciseBookFragment.loadBooks(this.fragment, this.fragment.currentPage);
+            handleOffline(new ExerciseBookRetryLoadMoreRunnable(this));
+        } else {
+            // Loading more continues from currentPage only when there is something to append to.
+            startLoad(this.fragment.adapter == null || this.fragment.adapter.getCount() == 0);
         }
     }
+
+    private void handleOffline(Runnable completeRefresh) {
+        Toast.makeText(this.fragment.getActivity(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+        this.fragment.listView.postDelayed(completeRefresh, RETRY_DELAY_MS);
+        this.fragment.emptyView.onResult(EmptyView.MODE_SOCIAL);
+    }
+
+    private void startLoad(boolean resetFirst) {
+        if (this.fragment.loading) {
+            return;
+        }
+        TeacherExerciseBookFragment.showLoading(this.fragment);
+        if (resetFirst) {
+            // resetPage must run before loadBooks, because currentPage is read as the argument
+            // after the reset.
+            TeacherExerciseBookFragment.resetPage(this.fragment);
+        }
+        TeacherExerciseBookFragment.loadBooks(this.fragment, this.fragment.currentPage);
+    }
 }
